When a request in these home feed tests fails, the helper hands its response back exactly as it would a successful one. A test can then assert on an error response or break later for an unrelated-looking reason. A failed request should fail the test right there and say so.

Reply implements both callbacks with the same body: onSuccess and onFailure each store the bean and set done. Ending the wait on failure is right, because otherwise waitUntil would sit there for a request that has already answered. But the outcome is lost at that point. call returns the bean and nothing else, so whoever receives it cannot tell which callback fired, and the rules under test are meant to be checked on answers the app itself accepts.

Two inputs show the effect. If a request ends in onFailure(null), call returns null today, and the test probably dies on a null dereference that says nothing about a failed request. With the change, call raises an assertion error reading "the request ended in onFailure with null". If onFailure delivers a bean that carries a result, call returns that bean today as if all were well, and an assertion on its content could even pass. With the change the same input fails the test before any content is looked at. A request that ends in onSuccess returns the same bean as before, including null when the callback passed none.

I keep onFailure ending the wait and have it record the failure as well, then check that in call once waitUntil returns. Throwing from inside onFailure looks shorter, but the exception would surface in whatever code invokes the listener, which may swallow it or run it on another thread. Asserting in call puts the failure on the test's own stack. In onFailure the failure is recorded before done is set, so the wait cannot end with the outcome still unset. Checking in each test instead would be easy to forget.

The comments on Reply and call need to state the new behaviour. One thing still has to be checked: every request these tests expect to work, including any made while logged out, should arrive through onSuccess. That is probably so, since they read results from it. How much the message reveals for a non-null bean depends on how ResponseDataBean prints, but it names the failed callback either way.

@@ -17,6 +17,7 @@
 import com.lanlazo.shenye.utils.http.bean.SearchBean
 import com.lanlazo.shenye.utils.http.listener.OnHttpResponseListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,20 +35,27 @@
 
     /**
      * Records the response on success and failure alike and marks it done, so a failed request
-     * still ends the wait in call.
+     * still ends the wait in call. A failure is flagged as well, so call can tell the two apart.
      */
     private class Reply<T> : OnHttpResponseListener<T> {
         var bean: ResponseDataBean<T>? = null
         var done = false
+        var failed = false
         override fun onSuccess(responseData: ResponseDataBean<T>?) { bean = responseData; done = true }
-        override fun onFailure(responseData: ResponseDataBean<T>?) { bean = responseData; done = true }
+        override fun onFailure(responseData: ResponseDataBean<T>?) { bean = responseData; failed = true; done = true }
     }
 
     /**
-     * Blocks through waitUntil until the listener fires; the result may be null if the callback
-     * passed none.
+     * Blocks through waitUntil until the listener fires, and fails the test if that was
+     * onFailure; the result may be null if onSuccess passed none.
      */
-    private fun <T> call(request: (Reply<T>) -> Unit): ResponseDataBean<T>? = Reply<T>().also { request(it); waitUntil { it.done } }.bean
+    private fun <T> call(request: (Reply<T>) -> Unit): ResponseDataBean<T>? {
+        val reply = Reply<T>()
+        request(reply)
+        waitUntil { reply.done }
+        assertFalse("the request ended in onFailure with ${reply.bean}", reply.failed)
+        return reply.bean
+    }
 
     @Test
     fun nearbyTabSortsByTheUsersFixAndSearchFiltersByNameAndType() {
